The command builder for slideshow export is hard to follow because it repeats the same pieces several times. The looped image input is spelled out three times, and the photo version differs only by its length limit. The theme and frame overlay filters are near copies with different labels. The two-decimal, dot-separated number formatting is written out in three places. A future fix to any of these could reach one copy and miss the others. The builder should say each of these things once. The ffmpeg arguments it produces must stay exactly the same for every input.

The static builder assembles a flat argument list for ffmpeg. Each photo goes in as "-loop 1 -framerate fps -t PHOTO_SECONDS -i path". The optional theme and frame inputs use the same sequence, only without the "-t" pair. That is three hand-written copies of one input shape. The photo copy mixes the length limit into the middle of the list, so nothing shows that it is the same shape as the other two.

The filter graph has the same problem. The theme block and the frame block both scale their input to width × height, set sar to 1, convert to rgba under a label, and overlay it at 0:0 with shortest=1 under a second label. They differ only in the input number and the two label names: theme and themed, frame and framed. Each block also reassigns last afterwards. Three more calls format seconds with Locale.US and "%.2f": the xfade duration, the xfade offset and the final -t. The comment on the final -t line is the only thing that explains why the locale matters.

I want one helper for each of these ideas, all private and static, because buildCommand is static and tests call it directly. The first helper adds a looped input. It takes the argument list, the frame rate, a length in seconds and the path. A positive length adds "-t" with that number. Zero leaves the input unbounded, as the theme and frame inputs are now, so the final -t trims them.

The tokens must also stay in the same order. I considered letting the photos put "-t" before or after the "-loop" and "-framerate" pairs, since ffmpeg does not care how input options before "-i" are ordered. But I want the command to stay identical token for token, so the helper puts "-t" exactly between "-framerate fps" and "-i". I also considered a varargs parameter for extra options. It would be more general than needed and would hide the one real difference, which is the length.

The second helper appends one overlay step. It takes the builder, the input number, the layer label, the current base label, the output label and the size, and it returns the output label so the caller can assign it to last. I pass the output label in rather than deriving it from the layer name. Deriving it would mean a rule like "add a d", and that only works because "theme" and "frame" happen to end in e. Writing "[themed]" and "[framed]" at the call sites keeps the labels plain to read.

The third helper formats a float as seconds with two decimals and a dot. The comment about ffmpeg expecting a dot moves onto that helper, where it explains the one place that now decides the format. The comment on the final -t line keeps only the part about trimming the looped inputs, which stays true.

Take three photos with a theme, the fade transition and no frame or music. Today the photos become inputs 0 to 2, each with "-t 2", and the theme input has no -t. The xfade steps get duration "0.50" and offsets "1.50" and "3.00". The theme overlay produces [themed], followed by "[themed]format=yuv420p[vout]". The final -t is 3 × 2 − 2 × 0.5 = 5, written "5.00". With the helpers, the photo inputs still carry "-loop", "1", "-framerate", fps, "-t", "2", "-i" in that order. The theme input still has no -t, because it is added with length 0. The duration, offsets and total still come out as "0.50", "1.50", "3.00" and "5.00", and the overlay string is built from the same pieces.

A single photo with a frame but no theme is the other case worth checking. The xfade loop does not run, so last stays [v0]. The frame becomes input 1. The overlay then reads "[1:v]scale=…,setsar=1,format=rgba[frame];[v0][frame]overlay=0:0:shortest=1[framed];". The total is "2.00". The helper's output must match that exactly, including the "[frame]" label written both after format=rgba and before overlay.

No other code needs to change. The file's own comments say the music input stays as "-stream_loop -1 -i music" and is the last possible input. That input has a different shape, so forcing it into the looped-image helper would be wrong. Input numbering through next is untouched, because the helper only appends tokens and the caller still records themeInput and frameInput. startRender calls buildCommand with the same signature, so the worker thread and everything after it are unaffected.

A unit test should pin the refactor to the current output. It should compare the full argument array for a few combinations: one photo with nothing extra, three photos with a theme, and two photos with a theme, a frame and music. The test should assert the exact filter_complex string and the position of every "-t" token. It should also run under a default locale that uses a comma as the decimal separator, to prove the formatting helper still writes dots. buildCommand is package-private and static, so a plain JVM test in the same package can call it without starting the activity.

@@ -542,7 +542,7 @@
         args.add("-y");
         for (File photo : input) {
             // Each photo is looped as a still for PHOTO_SECONDS and becomes input 0, 1, … count-1.
-            args.addAll(Arrays.asList("-loop", "1", "-framerate", String.valueOf(fps), "-t", String.valueOf(PHOTO_SECONDS), "-i", photo.getAbsolutePath()));
+            addLoopedInput(args, fps, PHOTO_SECONDS, photo.getAbsolutePath());
         }
         // Optional inputs are numbered after the photos. Example: 3 photos with theme, frame and
         // music give inputs 3, 4 and 5.
@@ -551,11 +551,11 @@
         if (theme != null) {
             // d%d.png is read as a numbered image sequence and looped for as long as output is
             // needed.
-            args.addAll(Arrays.asList("-loop", "1", "-framerate", String.valueOf(fps), "-i", new File(theme, "d%d.png").getAbsolutePath()));
+            addLoopedInput(args, fps, 0, new File(theme, "d%d.png").getAbsolutePath());
             themeInput = next++;
         }
         if (frame != null) {
-            args.addAll(Arrays.asList("-loop", "1", "-framerate", String.valueOf(fps), "-i", frame.getAbsolutePath()));
+            addLoopedInput(args, fps, 0, frame.getAbsolutePath());
             frameInput = next++;
         }
         if (music != null) {
@@ -581,8 +581,8 @@
         for (int i = 1; i < count; i++) {
             String out = "[x" + i + "]";
             filter.append(last).append("[v").append(i).append("]xfade=transition=").append(transition)
-                    .append(":duration=").append(String.format(Locale.US, "%.2f", TRANSITION_SECONDS))
-                    .append(":offset=").append(String.format(Locale.US, "%.2f", i * (PHOTO_SECONDS - TRANSITION_SECONDS)))
+                    .append(":duration=").append(seconds(TRANSITION_SECONDS))
+                    .append(":offset=").append(seconds(i * (PHOTO_SECONDS - TRANSITION_SECONDS)))
                     .append(out).append(';');
             last = out;
         }
@@ -590,14 +590,10 @@
             // Theme frames are stretched to the full size and kept rgba so transparency shows the
             // photos below. shortest=1 ends the overlay with the shorter input, which is the
             // slideshow, since the theme loops.
-            filter.append('[').append(themeInput).append(":v]scale=").append(width).append(':').append(height)
-                    .append(",setsar=1,format=rgba[theme];").append(last).append("[theme]overlay=0:0:shortest=1[themed];");
-            last = "[themed]";
+            last = appendOverlay(filter, themeInput, "theme", last, "[themed]", width, height);
         }
         if (frameInput >= 0) {
-            filter.append('[').append(frameInput).append(":v]scale=").append(width).append(':').append(height)
-                    .append(",setsar=1,format=rgba[frame];").append(last).append("[frame]overlay=0:0:shortest=1[framed];");
-            last = "[framed]";
+            last = appendOverlay(filter, frameInput, "frame", last, "[framed]", width, height);
         }
         // The label [vout] is the stream that is mapped to the output.
         filter.append(last).append("format=yuv420p[vout]");
@@ -607,10 +603,41 @@
             // Audio is mapped only when music was given; otherwise the file has no audio stream.
             args.addAll(Arrays.asList("-map", musicInput + ":a", "-c:a", "aac"));
         }
-        // -t total trims the looped inputs; Locale.US keeps a dot as the decimal separator that
-        // ffmpeg expects.
+        // -t total trims the looped inputs.
         args.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-r", String.valueOf(fps), "-t", String.format(Locale.US, "%.2f", total), output.getAbsolutePath()));
+                "-r", String.valueOf(fps), "-t", seconds(total), output.getAbsolutePath()));
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Adds a still or image sequence looped at fps. A positive seconds limits the input to that
+     * length; 0 leaves it unbounded, for the final -t to trim.
+     */
+    private static void addLoopedInput(ArrayList<String> args, int fps, int seconds, String path) {
+        args.addAll(Arrays.asList("-loop", "1", "-framerate", String.valueOf(fps)));
+        if (seconds > 0) {
+            args.addAll(Arrays.asList("-t", String.valueOf(seconds)));
+        }
+        args.addAll(Arrays.asList("-i", path));
+    }
+
+    /**
+     * Appends the filter that stretches the input to width × height as rgba under the label layer
+     * and overlays it at 0:0 on base, so transparency shows the stream below. shortest=1 ends the
+     * overlay with the shorter input. Returns out, the label of the result.
+     */
+    private static String appendOverlay(StringBuilder filter, int input, String layer, String base, String out, int width, int height) {
+        filter.append('[').append(input).append(":v]scale=").append(width).append(':').append(height)
+                .append(",setsar=1,format=rgba[").append(layer).append("];").append(base)
+                .append('[').append(layer).append("]overlay=0:0:shortest=1").append(out).append(';');
+        return out;
+    }
+
+    /**
+     * Seconds with two decimals; Locale.US keeps a dot as the decimal separator that ffmpeg
+     * expects.
+     */
+    private static String seconds(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
